A violation record whose type has no label among the menu items shows a blank type in the list. The user cannot tell that the record has a type at all, or distinguish two such records. Let a screen choose to show the record's raw violation type in that case. Lists that do not ask for this must look exactly as they do today, and rows must stay blank while no menu items are available.

The type label is first cleared to a blank string, and then every entry in `menuItems` whose non-empty `type` equals `bean.violationType.toString()` writes its text into `text_type`. If no entry matches, nothing overwrites the blank. The same blank appears when the matching entry has an empty text, because `StringUtils.isEmptyStr` is given a blank default. In both cases the record does carry a type value, but the row hides it.

I want this to be opt-in, so I add a fourth constructor parameter, `showTypeCode`, with a default of false. The screens that build this adapter pass three arguments, so they keep compiling and keep their blank labels until one of them asks for the code. A fixed placeholder text would be an alternative, but it would make all unlabelled types look the same, whereas the raw value keeps them distinguishable. Adding an invented entry to `menuItems` is no better, because each caller would have to know every unlabelled type beforehand.

The fallback can only be decided after the whole list has been searched, so I collect the result in a local `typeLabel` and call `setText` once at the end. That single call still runs for every bind, even with a blank value, so a recycled row cannot keep an older label. The loop still has no break, so the last matching entry wins as before. If that last entry has an empty text, the label is empty and the fallback applies, even if an earlier entry with the same type had a text.

An empty `menuItems` needs separate care. Callers can replace the list through `setTMenuItemList`, so it is probably filled after the adapter is created in at least some screens. If the fallback ran with an empty list, every row would briefly show a number that is later replaced by a proper label. I therefore keep the fallback inside the `menuItems.isNotEmpty()` branch, and rows bound with an empty list stay blank whatever the option says.

Take a record with `violationType` 3 and entries of type "1" and "2". Under the present lines `text_type` ends up blank; under the new lines it is still blank by default, and "3" when `showTypeCode` is true. If an entry of type "3" has the text "Late", the row shows "Late" in every case. A test should pin down these two inputs with the option on and off, plus a matching entry with empty text and an empty list with the option on. It should also bind an unmatched record to a row that previously showed a label, to confirm that the old label disappears.

@@ -20,8 +20,11 @@
 /**
  * menuItems supplies the type labels. Each item's type string is compared with the record's
  * violationType, turned into a string.
+ *
+ * showTypeCode makes a row show the record's raw violationType when menuItems has no label for it.
+ * It is off by default, and such a row then has a blank type.
  */
-class ViolationRecordsAdapter(layoutResId: Int, data: List<ViolationRecordsBean>?, var menuItems: List<TMenuItem>) : BaseQuickAdapter<ViolationRecordsBean, BaseViewHolder>(layoutResId, data) {
+class ViolationRecordsAdapter(layoutResId: Int, data: List<ViolationRecordsBean>?, var menuItems: List<TMenuItem>, private val showTypeCode: Boolean = false) : BaseQuickAdapter<ViolationRecordsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(viewHolder: BaseViewHolder, bean: ViolationRecordsBean?) {
         // Only the first row gets a 15dp top margin, and every later row gets a top margin of 0.
         // The left (15dp), right (10dp) and bottom (15dp) margins are the same for all rows.
@@ -50,22 +53,26 @@
             linearLayout.layoutParams = params
         }
 
-        // The label is cleared first because views are recycled. Without this, a row whose type
-        // matches no menu item would keep the previous row's label.
-        viewHolder.setText(R.id.text_type, "")
+        var typeLabel: String? = ""
         if (menuItems.isNotEmpty()){
-            // There is no break, so if several items share a type the last one wins. If none
-            // matches, text_type stays blank.
+            // An Int violationType of 3 becomes "3" and matches only an item whose type is
+            // exactly "3".
+            val typeCode = bean!!.violationType.toString()
+            // There is no break, so if several items share a type the last one wins.
             menuItems.forEach {
-                if (!StringUtils.isEmpty(it.type)){
-                    // An Int violationType of 3 becomes "3" and matches only an item whose type is
-                    // exactly "3".
-                    if (bean!!.violationType.toString() == it.type){
-                        viewHolder.setText(R.id.text_type, StringUtils.isEmptyStr(it.text, ""))
-                    }
+                if (!StringUtils.isEmpty(it.type) && typeCode == it.type){
+                    typeLabel = StringUtils.isEmptyStr(it.text, "")
                 }
             }
+            // This stays inside the isNotEmpty check, so rows do not show codes while there are no
+            // menu items to look the label up in.
+            if (showTypeCode && typeLabel.isNullOrEmpty()){
+                typeLabel = typeCode
+            }
         }
+        // The text is set even when it is blank because views are recycled. Without this, a row
+        // that has no label would keep the previous row's label.
+        viewHolder.setText(R.id.text_type, typeLabel)
         // A requestTime of 0 or less counts as absent and clears the view. A positive value is
         // formatted down to minutes, as year-month-day hour:minute.
         if (bean!!.requestTime > 0)
